Firing a cannon in the cannon puzzle is spelled out three times, once per cannon. Each copy shows the fuse frame, plays the fuse sound and schedules an explosion at 3 seconds, and the first two copies also schedule the same aftermath swap at 4 seconds. The copies differ only in which frames they touch, so a timing or sound fix has to be made in three places, and they can drift apart. Describe the firing sequence once so each cannon only names its frames. The player must see and hear exactly what they do today.

Today each of the three shoot listeners holds its own copy of the firing sequence. It fades a fuse frame in over half a second with sequence(visible(true), alpha(1, 0.5f)) and calls the fuse sound. Then it schedules a Timer task at 3 seconds that plays the explosion sound, hides the fuse frame with sequence(alpha(0), visible(false)), and switches two explosion frames on at full alpha with a zero-duration alpha(1, 0). Cannon 1 uses frames 148, 149 and 14_10, cannon 2 uses 143, 144 and 145, and cannon 3 uses 14_13, 14_14 and 14_15. Apart from those frame fields, the three copies are the same.

The 4-second task repeats too, but only in two places. For cannons 1 and 2 it hides both explosion frames and shows one aftermath frame, 14_11 for cannon 1 and 146 for cannon 2. Cannon 3's 4-second task does much more. It also hides 14_16, base frame 141 and the other cannons' aftermath frames, inserts shipDrown with addActorAfter and enables shipView. That task is specific to the last shot and should stay written out in its listener.

So I want two private helpers on CannonView. The first, lightFuse, takes the fuse frame and the two explosion frames. It does the fade-in, plays the fuse sound and schedules the 3-second task. The second, fireCannon, takes those three frames plus an aftermath frame, calls lightFuse, and then schedules the 4-second swap to the aftermath. Cannons 1 and 2 each become a single fireCannon call. Cannon 3 calls lightFuse and keeps its own 4-second task as it is.

I considered one helper with an optional aftermath argument, or a callback for the 4-second step. Both would make cannon 3's odd ending look like a parameter to the common path. Splitting into two layers matches the code better: every cannon shares the fuse and explosion, and only two share the aftermath. I also considered folding the Matches check, the removal of the firing area and the cheat point into the helper. Those differ per cannon: cannon 3 consumes the Matches, each cannon opens a different next area, and each sets a different cheat point. Pulling them in would mean more parameters with no real sharing, so they stay in the listeners.

The order of calls has to stay exactly as it is now, because the tasks run in scheduling order and the sounds follow the calls. In cannon 1's and cannon 2's listeners the sequence is fuse fade, fuse sound, 3-second schedule, 4-second schedule. fireCannon calls lightFuse first, which does the fade, the sound and the 3-second schedule in that order, and then schedules the 4-second task, so the order is unchanged. In cannon 3 the Matches are still removed from the slots before lightFuse runs, as before. After the helper returns, the listener schedules the 4-second task itself, just as it follows the 3-second one today. The lines that open the next area, remove the clicked area and set the cheat point still run immediately after the helper returns, before either timer fires. The existing comment saying that stays true.

The anonymous Timer.Task classes now capture method parameters instead of fields. The file may be built against an older Java level, as is common for libGDX on Android, so the captured parameters must be declared final. In fireCannon the fuse frame is only passed on to lightFuse and never used inside the task, so it does not need final. blastA, blastB and aftermath do. The timing comment that sits inside cannon 1's listener now describes the helper, so it moves onto lightFuse and fireCannon as their doc comments, written in general terms without cannon 1's frame numbers.

Here is a concrete trace. When cannon 2 is fired with Matches, frame 143 fades in at 0 s, the fuse sound plays and cannon1ShootClick becomes visible. At 3 s the explosion sound plays, 143 is hidden and 144 and 145 are shown. At 4 s 144 and 145 are hidden and 146 is shown. With fireCannon(backgroundScene143, backgroundScene144, backgroundScene145, backgroundScene146) the same four actions happen at the same times, in the same order.

For cannon 3, firing today fades 14_13 in. At 3 s it hides 14_13 and shows 14_14 and 14_15, and at 4 s the ship sequence runs. lightFuse(backgroundScene14_13, backgroundScene14_14, backgroundScene14_15) reproduces the first two steps. The listener's own 4-second task, which I leave untouched, still hides 14_14 and 14_15 and inserts shipDrown.

Nothing outside the class changes. Level5Scene only creates CannonView with its no-argument constructor and keeps it in a static field. The helpers are private, and no public signature or field moves. The Cannon2ShootListener javadoc, which says it uses the same timing as cannon 1, stays accurate because both now go through the same helper.

A test would fire each cannon with a Matches item in the slot and advance the libGDX Timer and the stage. Just after 3 s it should assert that the fuse frame is invisible and both explosion frames are visible at alpha 1. Just after 4 s, for cannons 1 and 2, it should assert that the explosion frames are hidden and the aftermath frame is showing. For cannon 3 it should assert that shipDrown has been inserted directly after groupBGImage and that shipView is visible. It should also check that the Matches stay in the slots after cannons 1 and 2 and are gone after cannon 3.

@@ -286,6 +286,41 @@
     }
 
     /**
+     * Lights a cannon's fuse: fades the fuse frame in over half a second and plays the fuse sound.
+     * Timer delays are in seconds. At 3 s the fuse frame is hidden and both explosion frames
+     * appear at once, because alpha(1, 0) has zero duration.
+     */
+    private void lightFuse(final Image fuse, final Image blastA, final Image blastB) {
+        fuse.addAction(sequence(visible(true), alpha(1, 0.5f)));
+        MyGdxGame.getInstance().getSound().fitil();
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                MyGdxGame.getInstance().getSound().explosion();
+                fuse.addAction(sequence(alpha(0), visible(false)));
+                blastA.addAction(sequence(visible(true), alpha(1, 0)));
+                blastB.addAction(sequence(visible(true), alpha(1, 0)));
+            }
+        }, 3);
+    }
+
+    /**
+     * Fires a cannon whose shot ends in an aftermath frame: lights the fuse as above, and at 4 s
+     * the explosion frames give way to the aftermath frame.
+     */
+    private void fireCannon(Image fuse, final Image blastA, final Image blastB, final Image aftermath) {
+        lightFuse(fuse, blastA, blastB);
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                blastA.addAction(sequence(alpha(0), visible(false)));
+                blastB.addAction(sequence(alpha(0), visible(false)));
+                aftermath.addAction(sequence(visible(true), alpha(1, 0)));
+            }
+        }, 4);
+    }
+
+    /**
      * Loads cannon 1. It consumes the Shot, fades in frame 147 over half a second, and removes its
      * own area so cannon1ShootClick underneath can be reached. It also unlocks loading of cannon
      * 3.
@@ -352,28 +387,7 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             if (slot.getItem() != null && slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.free.level5.item.Matches")) {
-                backgroundScene148.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                MyGdxGame.getInstance().getSound().fitil();
-                // Timer delays are in seconds. At 3 s the fuse frame 148 is hidden and explosion
-                // frames 149 and 14_10 appear at once, because alpha(1, 0) has zero duration. At 4
-                // s those frames give way to the aftermath frame 14_11.
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        MyGdxGame.getInstance().getSound().explosion();
-                        backgroundScene148.addAction(sequence(alpha(0), visible(false)));
-                        backgroundScene149.addAction(sequence(visible(true), alpha(1, 0)));
-                        backgroundScene14_10.addAction(sequence(visible(true), alpha(1, 0)));
-                    }
-                }, 3);
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        backgroundScene149.addAction(sequence(alpha(0), visible(false)));
-                        backgroundScene14_10.addAction(sequence(alpha(0), visible(false)));
-                        backgroundScene14_11.addAction(sequence(visible(true), alpha(1, 0)));
-                    }
-                }, 4);
+                fireCannon(backgroundScene148, backgroundScene149, backgroundScene14_10, backgroundScene14_11);
 
                 // These lines run right away, before either timer fires, so the next firing area
                 // opens while the explosion is still pending.
@@ -393,27 +407,7 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             if (slot.getItem() != null && slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.free.level5.item.Matches")) {
-                backgroundScene143.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                MyGdxGame.getInstance().getSound().fitil();
-
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        MyGdxGame.getInstance().getSound().explosion();
-                        backgroundScene143.addAction(sequence(alpha(0), visible(false)));
-                        backgroundScene144.addAction(sequence(visible(true), alpha(1, 0)));
-                        backgroundScene145.addAction(sequence(visible(true), alpha(1, 0)));
-                    }
-                }, 3);
-
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        backgroundScene144.addAction(sequence(alpha(0), visible(false)));
-                        backgroundScene145.addAction(sequence(alpha(0), visible(false)));
-                        backgroundScene146.addAction(sequence(visible(true), alpha(1, 0)));
-                    }
-                }, 4);
+                fireCannon(backgroundScene143, backgroundScene144, backgroundScene145, backgroundScene146);
 
                 cannon1ShootClick.setVisible(true);
                 cannon2ShootClick.remove();
@@ -431,18 +425,7 @@
         public void clicked(InputEvent event, float x, float y) {
             if (slot.getItem() != null && slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.free.level5.item.Matches")) {
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level5Scene.groupSlot1, Level5Scene.groupSlot);
-                backgroundScene14_13.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                MyGdxGame.getInstance().getSound().fitil();
-
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        MyGdxGame.getInstance().getSound().explosion();
-                        backgroundScene14_13.addAction(sequence(alpha(0), visible(false)));
-                        backgroundScene14_14.addAction(sequence(visible(true), alpha(1, 0)));
-                        backgroundScene14_15.addAction(sequence(visible(true), alpha(1, 0)));
-                    }
-                }, 3);
+                lightFuse(backgroundScene14_13, backgroundScene14_14, backgroundScene14_15);
 
                 // At 4 s this hides the explosion frames, base frame 141 and the other cannons'
                 // aftermath frames 146 and 14_11. It then inserts shipDrown directly above the
